The dialog checks in the registration tests compare only the text of the most recent dialog. If a submit opens no dialog at all, the text of an earlier check is still there and gets compared again. In the worker details test, the ID number with month 13 expects the same message as the ID number before it. That refusal would pass even if the second submit did nothing. Every synchronous dialog check should require a new dialog opened by that submit, so two checks in a row cannot share one refusal.

Each synchronous dialog check in these tests is built the same way: a `click` on a submit or code button, then `assertEquals(expected, lastDialog())`. `lastDialog()` comes from the shared base class and probably reads the message of the most recent alert dialog. That is fine when the click opens a dialog. When the click opens nothing, "most recent" means whatever an earlier click left, and the comparison runs against old text.

For most checks this does not hide much, because each check expects a different message from the one before it. A silent submit would then compare against the wrong text and fail. The worker details test has one place where two checks in a row expect the same text. The ID number "110101199O0315123X" is refused with "请填入格式正确的身份证号。". Then the all-digit number with month 13 is expected to give "请填入格式正确的身份证号。" again.

Here is what that second assert proves today. Say the month-13 submit opens no dialog. It might return early with no message, show a toast instead, or the button might ignore the second tap. `lastDialog()` still returns the message from the first ID refusal, so the assert passes. The comment above it says the date inside the number is checked too, but the test cannot tell a real second refusal from no reaction.

The class imports `AlertDialog` and `ShadowAlertDialog` but never uses them. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog instance, not just its text, and that is enough to tell dialogs apart. If I keep the instance from before a click and read it again after, a fresh refusal gives a different object. A silent click gives the same object, or still null if nothing has been shown yet in the test.

I want one small helper on the test class. It keeps the latest dialog, clicks the given view, asserts that a dialog now exists and that it is not the same instance as before, and then returns `lastDialog()`. Returning `lastDialog()` keeps the text comparison exactly as it is today, whatever the base class reads. The new part is only the check that the click opened a dialog. Each check then reads `assertEquals(expected, submitForDialog(screen, buttonId))`, which is as short as the old pair of lines and always includes the freshness check.

I thought about calling `ShadowAlertDialog.reset()` before each click instead and asserting the latest dialog is non-null afterwards. That changes shared shadow state that `lastDialog()` or other helpers in the base class may rely on, and I cannot be sure what they expect. Comparing instances leaves that state alone and only reads it.

I also thought about fixing only the one month-13 assert. But the same gap exists on every synchronous dialog check. It just happens to be harmless today because neighbouring messages differ. If a screen later reuses a message, or a check is reordered, the gap comes back unnoticed. So I apply the helper to every click that is directly followed by a `lastDialog()` assert: the five-digit number, the four submit checks on the phone screen, both employer checks, and all six worker checks.

The helper must be an instance method, not static. `click` and `lastDialog` are used from instance test methods here, and I do not know whether the base class declares them static. Calling them from an instance helper works either way. It takes `Activity` because every screen passed in is an activity subclass, and `click` already accepts each of them.

I leave the asynchronous checks alone. "该号码已被使用，请输入其他号码！", "该号码未绑定。" and "请输入正确的验证码." are polled with `AppRunner.waitFor` because the reply arrives later. Their expected texts differ from anything shown earlier in the same test, so stale text cannot satisfy them. Wrapping them would also need a polling version of the freshness check, which is a separate concern. The two toast checks at the top of the phone test also stay as they are. Toasts do not go through the dialog shadow, and their two texts differ.

Two comments need changes. The file header says the test checks the message each check shows. It should now also say that a dialog only counts if the submit opened it. The comment before the month-13 ID number says that refusal shows the date is checked. With the helper that is true, and it is worth saying that the shared message is why a fresh dialog matters there.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I place them in alphabetical order between `assertFalse` and `assertNull`. This also puts the two unused imports to use.

Edge cases: for the first dialog check in a test, such as the employer name check, the latest dialog before the click is probably null. The `assertNotNull` covers that, and `assertNotSame(null, shown)` then passes trivially. The shadow is reset between tests by Robolectric, so one test's dialogs do not count as fresh in the next. If a screen reuses one dialog object and only changes its message, the instance check would wrongly fail. These screens show a new dialog per refusal, as the distinct texts after each click suggest, so I take it each refusal builds its own dialog. That is the assumption to check if a helper assertion ever fails.

Take the month-13 number "110101" + (year − 20) + "1315123X". Today, if the submit opens nothing, `lastDialog()` returns "请填入格式正确的身份证号。" from the "199O" refusal and the assert passes. With the helper, the latest dialog before and after the click is the same object. `assertNotSame` then fails with "the click opened no new dialog" before any text is compared. If the screen does refuse the month, a new dialog exists, the instances differ, and the returned text matches as before. For the first employer submit, nothing is shown before, so `before` is null. The name refusal creates a dialog, `shown` is non-null, and the helper returns "请填入正确的商家名称。要求为1~10位中文或字母。" just like today.

No expected message or field value changes, and the order of checks stays the same. The final submits still end in `getNextStartedActivity` or the `assertNull` store checks. Every existing assertion remains, now stricter.

@@ -1,6 +1,8 @@
 /*
  * Opens each registration or reset screen directly and submits it with one field wrong at a time.
- * It checks the message each check shows, as a toast or a dialog. Fields are corrected in the
+ * It checks the message each check shows, as a toast or a dialog. A dialog counts only if the
+ * submit itself opened it, so a check that shows nothing cannot pass on the message an earlier
+ * check left behind. Fields are corrected in the
  * order the screen checks them, so each submit reaches the next check. After a refused submit no
  * user exists in the store for the number. Each details screen is also built and destroyed to show
  * that it leaves the EventBus.
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,20 @@
         return screen.cast(AppRunner.open(extras.setClass(AppContext.getInstance(), screen)));
     }
 
+    /**
+     * Clicks the view and returns the message of the dialog that this click opened. The last
+     * dialog of an earlier check is still there after a click that shows nothing, so comparing
+     * only its text would let a silent submit pass when two checks in a row share a message.
+     */
+    private String submitForDialog(Activity screen, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, id);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        return lastDialog();
+    }
+
     @Test
     public void phoneRegistrationChecks() {
         MobileRegister register = open(MobileRegister.class, new Intent().putExtra("isWorker", true));
@@ -51,9 +69,8 @@
         click(register, R.id.mobile_register_vcode_btn);
         assertEquals("请输入手机号", toast());
         type(register, R.id.mobile_register_mobile_et, "12345");
-        click(register, R.id.mobile_register_vcode_btn);
         // A five-digit number fails a local format check, shown as a dialog rather than a toast.
-        assertEquals("请输入正确的手机号.", lastDialog());
+        assertEquals("请输入正确的手机号.", submitForDialog(register, R.id.mobile_register_vcode_btn));
         type(register, R.id.mobile_register_mobile_et, WORKER);
         click(register, R.id.mobile_register_vcode_btn);
         // A number already in use is refused only after the reply comes back, so the dialog is
@@ -69,20 +86,17 @@
         // The screen remembers the number the code was sent to. An empty field is refused first,
         // and a different number is refused next. The original number passes.
         type(register, R.id.mobile_register_mobile_et, "");
-        click(register, R.id.mobile_register_btn);
-        assertEquals("请输入手机号码.", lastDialog());
+        assertEquals("请输入手机号码.", submitForDialog(register, R.id.mobile_register_btn));
         type(register, R.id.mobile_register_mobile_et, "13700000002");
-        click(register, R.id.mobile_register_btn);
-        assertEquals("手机号码更改,请重新获取验证码.", lastDialog());
+        assertEquals("手机号码更改,请重新获取验证码.", submitForDialog(register, R.id.mobile_register_btn));
         type(register, R.id.mobile_register_mobile_et, "13700000001");
-        click(register, R.id.mobile_register_btn);
-        assertEquals("请输入验证码。", lastDialog());
+        assertEquals("请输入验证码。", submitForDialog(register, R.id.mobile_register_btn));
         // A wrong code passes the local checks, leaving only the password rule. "short" has 5
         // characters, one below the minimum of 6.
         type(register, R.id.mobile_register_vcode_et, wrongCode("13700000001"));
         type(register, R.id.mobile_register_pwd_et, "short");
-        click(register, R.id.mobile_register_btn);
-        assertEquals("请输入正确格式的密码,只允许6~16位字母或数字", lastDialog());
+        assertEquals("请输入正确格式的密码,只允许6~16位字母或数字",
+                submitForDialog(register, R.id.mobile_register_btn));
         type(register, R.id.mobile_register_pwd_et, "abc123");
         click(register, R.id.mobile_register_btn);
         // The code is not checked on this screen. It goes on unchanged as the verifyCode extra of
@@ -117,11 +131,10 @@
     public void employerDetailsChecks() {
         Intent extras = new Intent().putExtra("mobile", "13700000004").putExtra("pwdStr", "abc123");
         ImproveTheRegisterInfo info = open(ImproveTheRegisterInfo.class, extras);
-        click(info, R.id.text_registered_info_submit);
-        assertEquals("请填入正确的商家名称。要求为1~10位中文或字母。", lastDialog());
+        assertEquals("请填入正确的商家名称。要求为1~10位中文或字母。",
+                submitForDialog(info, R.id.text_registered_info_submit));
         type(info, R.id.layout_registered_info_name, "明珠餐厅");
-        click(info, R.id.text_registered_info_submit);
-        assertEquals("请上传营业执照.", lastDialog());
+        assertEquals("请上传营业执照.", submitForDialog(info, R.id.text_registered_info_submit));
         // The refused submit never created a user for this number.
         assertNull(store.userByMobile("13700000004"));
         assertLeavesTheEventBus(ImproveTheRegisterInfo.class);
@@ -141,31 +154,28 @@
     public void workerDetailsChecks() {
         Intent extras = new Intent().putExtra("mobile", "13700000005").putExtra("pwdStr", "abc123");
         ImproveTheWorkerRegisterInfo info = open(ImproveTheWorkerRegisterInfo.class, extras);
-        click(info, R.id.text_worker_registered_info_submit);
-        assertEquals("请填入正确的姓名。要求为1~10位中文或字母。", lastDialog());
+        assertEquals("请填入正确的姓名。要求为1~10位中文或字母。",
+                submitForDialog(info, R.id.text_worker_registered_info_submit));
         type(info, R.id.edit_worker_registered_info_name, "赵小红");
         // A height of 300 is refused, while 165 passes below.
         type(info, R.id.edit_worker_registered_info_height, "300");
-        click(info, R.id.text_worker_registered_info_submit);
-        assertEquals("请填入正确的身高。", lastDialog());
+        assertEquals("请填入正确的身高。", submitForDialog(info, R.id.text_worker_registered_info_submit));
         type(info, R.id.edit_worker_registered_info_height, "165");
-        click(info, R.id.text_worker_registered_info_submit);
-        assertEquals("请填入正确的地址,要求为1~100位中文或数字。", lastDialog());
+        assertEquals("请填入正确的地址,要求为1~100位中文或数字。",
+                submitForDialog(info, R.id.text_worker_registered_info_submit));
         type(info, R.id.edit_worker_registered_info_address, "人民路5号");
         // A letter O in place of a digit in the birth year fails the format check.
         type(info, R.id.edit_worker_registered_info_idcard, "110101199O0315123X");
-        click(info, R.id.text_worker_registered_info_submit);
-        assertEquals("请填入格式正确的身份证号。", lastDialog());
+        assertEquals("请填入格式正确的身份证号。", submitForDialog(info, R.id.text_worker_registered_info_submit));
         // A birth year twenty years back with month 13 is all digits but still refused, so the
-        // date inside the number is checked too. Working the year out from today keeps the number
-        // valid in any year.
+        // date inside the number is checked too. The message is the same as the refusal above,
+        // so only the new dialog shows that this submit was refused in its own right. Working the
+        // year out from today keeps the number valid in any year.
         type(info, R.id.edit_worker_registered_info_idcard, "110101" + (LocalDate.now().getYear() - 20) + "1315123X");
-        click(info, R.id.text_worker_registered_info_submit);
-        assertEquals("请填入格式正确的身份证号。", lastDialog());
+        assertEquals("请填入格式正确的身份证号。", submitForDialog(info, R.id.text_worker_registered_info_submit));
         // Month 03 passes, so the next check is the WeChat binding.
         type(info, R.id.edit_worker_registered_info_idcard, "110101" + (LocalDate.now().getYear() - 20) + "0315123X");
-        click(info, R.id.text_worker_registered_info_submit);
-        assertEquals("请绑定您的微信。", lastDialog());
+        assertEquals("请绑定您的微信。", submitForDialog(info, R.id.text_worker_registered_info_submit));
         assertNull(store.userByMobile("13700000005"));
         assertLeavesTheEventBus(ImproveTheWorkerRegisterInfo.class);
     }
